Dragging up at the bottom of the nearby users grid does nothing useful: the load-more gesture is accepted, but no request goes out and nothing in the handler ends it. Users therefore only ever see the first page, even when that page is full.

Load more should fetch further users for the same search, at the same location, and add them to the grid. If the first answer of a search is still outstanding, the gesture should simply end. An empty response to a later page should be reported as a later page, not as a failed first load.

The listener handed to the refresh layout treats its two gestures very differently. onRefresh calls onReload(), while onLoadMore has an empty body. A drag at the bottom therefore sends no request, and the handler never tells the layout that loading is over, so the footer probably keeps spinning. The search handler, however, is already prepared for a second page: it passes mode 1 to checkEmptyState for the first answer after a reload and mode 2 for later ones, and it reports whether the page was full. Only the step that asks for a later page is missing.

The natural request is queryNearMe(), because it sends the query that is already held in nearMeSearchBo. Calling reloadNearme() from onLoadMore would be wrong. It fills the query from CacheManager.cacheInstance.latLon again and sets refreshFlag to true, so a user who has moved would start a new search around another point instead of continuing the present one. Reposting the held query keeps latitude, longitude and sex as they were for the first page.

One assumption needs checking against the server. Nothing in the lines I am touching sets a page number, so I rely on the search endpoint continuing from where it stopped when the same query arrives with refreshFlag false. The split between a flag for the first answer and a separate queryNearMe() suggests that this is probably the intended protocol. I prefer this to inventing a page field or growing size on the client, since either would alter what the server receives on a guess.

The gesture can also arrive before the first answer does. At that moment refreshFlag is still true, and posting the query again would ask for the first page twice. loadMoreNearme therefore checks refreshFlag and, if it is set, calls finishLoadMore() on the layout and returns. I do not want a separate pending field for this, because refreshFlag already says that the first answer is outstanding. The same check covers a first request that failed: the drag ends at once, and the user can still pull to refresh.

The null body branch has to change as well. It always passes mode 1 and false, which is harmless while every request is a first load. Once later pages exist, a null body for page two would be reported as a first load, and checkEmptyState might then put an empty state over a grid that has rows. Both branches now go through endSearch, which derives the mode from refreshFlag in one place. The flag is cleared after the branches, as the comment there says, so endSearch still reads the value that belongs to the answer being handled.

Take a query whose size is 20. A first answer with 20 users gives checkEmptyState(1, true) under the present lines and under the new ones. The user then drags up. Today nothing is sent, and the grid stays at 20 rows. With the change the query is posted again, and if 7 users come back, addAll receives those 7 and endSearch(false) results in checkEmptyState(2, false). If the second body is null instead, the present branch would pass 1 and false, while the new one passes 2 and false.

One overlap remains. If a reload starts while a later page is still on its way, the older answer can arrive first, be reported as mode 1 and use up the flag, so the reload's own answer is reported as mode 2. Two overlapping reloads can already have this effect, and telling answers apart would need a marker on each request, so I leave it alone. I also still have to check that the base class ends the footer when a load-more request fails.

HomeActivity creates the fragment with no arguments and needs no change. A test should pin down that load more after a first answer posts the same query object with unchanged coordinates, and that load more before that answer posts nothing and finishes the gesture. It should also check that a null body yields mode 1 on a first load and mode 2 on a later page.

@@ -2,8 +2,9 @@
  * Shows users near the cached location in a two-column grid, fetched by posting an IndexSearchBo
  * to the index search endpoint. Follow and unfollow taps in the adapter send form requests.
  * onSuccess routes every answer by its URL. The query object and the tapped row are kept in fields
- * between a request and its answer. reloadNearme must build the query before queryNearMe or the
- * search handler runs, since both dereference it with !!.
+ * between a request and its answer. Load more posts the same query again, so later pages keep the
+ * location of the first one. reloadNearme must build the query before queryNearMe, loadMoreNearme
+ * or the search handler runs, since all of them dereference it with !!.
  */
 package com.quatavio.game.yuewan.home.page6
 
@@ -79,6 +80,7 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    loadMoreNearme(refreshLayout)
                 }
             })
     }
@@ -111,22 +113,12 @@
                         it.toAttentionListBean(activity as Context)
                     }
                     adapter.addAll(list)
-                    // The first argument is 1 for the first answer after a reload and 2 after
-                    // that. The second is true only when the count returned equals the requested
-                    // size, e.g. size 20 with 20 users.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        .checkEmptyState(
-                            if (nearMeSearchBo!!.refreshFlag) 1 else 2,
-                            nearMeSearchBo!!.size == list.size
-                        )
+                    // The page is full only when the count returned equals the requested size,
+                    // e.g. size 20 with 20 users.
+                    endSearch(nearMeSearchBo!!.size == list.size)
                 } else {
-                    // A null body is always reported as mode 1 with a short page, whatever
-                    // refreshFlag holds.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-                        .checkEmptyState(
-                            1,
-                            false
-                        )
+                    // A null body counts as a short page.
+                    endSearch(false)
                 }
                 // Cleared after every search answer, so later answers to the same query report
                 // mode 2; only reloadNearme sets it again.
@@ -159,4 +151,25 @@
         nearMeSearchBo!!.refreshFlag = true
         queryNearMe()
     }
+
+    /**
+     * Posts the current query again, with refreshFlag false, for the users after those already
+     * listed. While the first answer is outstanding, it only ends the gesture.
+     */
+    fun loadMoreNearme(refreshLayout: RefreshLayout) {
+        if (nearMeSearchBo!!.refreshFlag) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        queryNearMe()
+    }
+
+    /**
+     * Reports a search answer to the refresh layout: mode 1 for the first answer after a reload,
+     * mode 2 for later pages. Must run before refreshFlag is cleared.
+     */
+    private fun endSearch(fullPage: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+            .checkEmptyState(if (nearMeSearchBo!!.refreshFlag) 1 else 2, fullPage)
+    }
 }
